The FilterType codes 1 to 7 stand for age limits such as "1 day back" or "6 months back", but the limit exists only as description text. Code that has to decide which items a device should receive must translate each code into a date by itself, and those translations can drift apart. A filter should be able to say whether it limits by age, what the oldest date to synchronize is for a given current time, and whether an item's date passes. Codes 0 and 8 set no date limit; the invalid filter must let nothing through. Existing codes, descriptions and folder checks stay as they are.

Each constant here is built from a number and a description, and nothing else. BY_2_WEEK_BACK is 4 and "2 weeks back"; BY_1_MONTH_BACK is 5 and "1 month back". The only place where the meaning of code 4 exists is an English phrase, which no program can sensibly compute with. The whole point of the code is to say how far back synchronization goes, so the type is missing the fact that matters most about it.

I know that OptionsElement parses a filter through createInstance and keeps it in a public field, so the value travels on from there to whatever selects the items. That consumer probably has to map constants to date arithmetic itself, and I would still check whether such a mapping already exists somewhere. Either way the mapping belongs beside the codes, where one look shows both the number and the length it means.

The shape I settle on is two private fields on the element, a Calendar field and a length, filled in by a second private constructor. Codes 1 to 7 each state their window in the constant declaration: one day, three days, one week, two weeks, then one, three and six months. The two-argument constructor stays for the entries without an age limit and passes NO_WINDOW as the length, so INVALID_FILTER, BY_NO_FILTER and BY_INCOMPLETE_TASK keep their declarations unchanged.

The obvious alternative is a static method with a chain of identity comparisons, in the manner of isValidForMailFolder. That style fits a yes or no question about a set of codes, but for lengths it would put a second table far from the first, and a reader would have to compare the two. Holding the length as a fixed number of milliseconds is another option, and it fails on months, which have no fixed length, and on days when the clocks change.

So the arithmetic goes through Calendar.add. Subtracting one month moves the month and pulls the day in if the target month is shorter. Subtracting days or weeks keeps the wall clock time across a daylight saving change. It is also plain java.util, so the only new imports are Calendar and Date.

The current time comes in as a Calendar argument instead of being read inside. A selection over many items should use one single moment, or an item on the edge could be judged differently from its neighbour. The Calendar also carries the time zone, and "1 day back" only has a definite meaning in some zone. windowStart works on a clone, because add would otherwise shift the caller's own object and the second call would go back twice as far.

Take code 5 with a current time of 31 March 2015, 10:00. Under the present lines the constant offers the text "1 month back" and there is no date to be had from it. Under the new lines hasTimeWindow is true and windowStart gives 28 February 2015, 10:00, since February has no 31st that year. An item dated 1 March passes includesDate, and one dated 27 February does not.

Take code 4 with the same current time. The window starts on 17 March 2015 at 10:00. An item stamped exactly then is included, because the comparison asks whether the item is before the start and negates it; one stamped a millisecond earlier is left out. I want the edge to be inclusive, so that an item whose age equals the stated limit still counts as being within it.

The entries without a length need separate thought. BY_NO_FILTER means everything, so windowStart returns null for it and includesDate is true for any date. BY_INCOMPLETE_TASK selects on completion and not on age, so the date must not exclude anything there either; the caller still has to look at the completed state, and the comment on the method says so. INVALID_FILTER also has no length, and without special care it would behave like "synchronize all items". That is the wrong direction for a marker of bad input, so includesDate answers false for it before it looks at any window.

Which date of an item counts is something this type cannot know. Mail most likely goes by the time received, while a calendar entry might go by its end, and a recurring one needs its own rule. I therefore take a plain Date and leave the choice to the caller. For a filter with a window the date has to be present, as there is no honest answer for an item without one; for a filter without a window it is never touched.

Compatibility is simple, because the numbers and description texts passed to the superclass are the same as before, and the new constructor is private like the first. The comment at the top explains that comparing by identity is safe because the constructor is private; with two of them the sentence has to speak of constructors, and it should mention the lengths too. The constants remain the only instances, so the folder checks keep their footing.

A test should fix a Calendar in a named zone and pin the start for every code from 1 to 7, including the 31 March case for one month. It should check that the Calendar passed in reads the same afterwards, that the inclusive edge holds with one millisecond on either side, and that codes 0 and 8 give a null start and accept an old date. One more case should hold INVALID_FILTER to false from includesDate, since that is the rule most easily lost in a later tidy-up.

@@ -1,15 +1,25 @@
 /*
  * Lists the sync filter codes 0 to 8 as shared instances, parsed from text or integers, with
- * per-folder-kind checks of which codes are allowed. The checks compare by identity. This works
- * because the constructor is private and the factories return only these constants.
+ * per-folder-kind checks of which codes are allowed. The codes that stand for an age limit also
+ * carry its length, so the oldest date to synchronize can be computed. The checks compare by
+ * identity. This works because the constructors are private and the factories return only these
+ * constants.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
 import com.brivirix.hd3.api.base.protocol.namespace.EnumerationElement;
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class FilterTypeElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "FilterType";
+
+    /**
+     * Window length of the filters that set no age limit.
+     */
+    private static final int NO_WINDOW = 0;
 
     /**
      * This value lies outside the 0–8 range that createInstance accepts, so parsing 1000 logs an
@@ -19,17 +29,27 @@
 
     public static final FilterTypeElement INVALID_FILTER = new FilterTypeElement(INVALID_FILTER_VALUE, "invalid filter");
     public static final FilterTypeElement BY_NO_FILTER = new FilterTypeElement(0, "No filter-synchronize all items");
-    public static final FilterTypeElement BY_1_DAY_BACK = new FilterTypeElement(1, "1 day back");
-    public static final FilterTypeElement BY_3_DAY_BACK = new FilterTypeElement(2, "3 day back");
-    public static final FilterTypeElement BY_1_WEEK_BACK = new FilterTypeElement(3, "1 week back");
-    public static final FilterTypeElement BY_2_WEEK_BACK = new FilterTypeElement(4, "2 weeks back");
-    public static final FilterTypeElement BY_1_MONTH_BACK = new FilterTypeElement(5, "1 month back");
-    public static final FilterTypeElement BY_3_MONTH_BACK = new FilterTypeElement(6, "3 months back");
-    public static final FilterTypeElement BY_6_MONTH_BACK = new FilterTypeElement(7, "6 months back");
+    public static final FilterTypeElement BY_1_DAY_BACK = new FilterTypeElement(1, "1 day back", Calendar.DAY_OF_MONTH, 1);
+    public static final FilterTypeElement BY_3_DAY_BACK = new FilterTypeElement(2, "3 day back", Calendar.DAY_OF_MONTH, 3);
+    public static final FilterTypeElement BY_1_WEEK_BACK = new FilterTypeElement(3, "1 week back", Calendar.WEEK_OF_YEAR, 1);
+    public static final FilterTypeElement BY_2_WEEK_BACK = new FilterTypeElement(4, "2 weeks back", Calendar.WEEK_OF_YEAR, 2);
+    public static final FilterTypeElement BY_1_MONTH_BACK = new FilterTypeElement(5, "1 month back", Calendar.MONTH, 1);
+    public static final FilterTypeElement BY_3_MONTH_BACK = new FilterTypeElement(6, "3 months back", Calendar.MONTH, 3);
+    public static final FilterTypeElement BY_6_MONTH_BACK = new FilterTypeElement(7, "6 months back", Calendar.MONTH, 6);
     public static final FilterTypeElement BY_INCOMPLETE_TASK = new FilterTypeElement(8, "Filter by incomplete tasks");
 
+    // The window is mWindowLength units of the java.util.Calendar field mWindowUnit.
+    private final int mWindowUnit;
+    private final int mWindowLength;
+
     private FilterTypeElement(int value, String description) {
+        this(value, description, Calendar.DAY_OF_MONTH, NO_WINDOW);
+    }
+
+    private FilterTypeElement(int value, String description, int windowUnit, int windowLength) {
         super(value, description);
+        mWindowUnit = windowUnit;
+        mWindowLength = windowLength;
     }
 
     public static FilterTypeElement createInstance(String value) {
@@ -73,6 +93,25 @@
         }
     }
 
+    public boolean hasTimeWindow() {
+        return mWindowLength != NO_WINDOW;
+    }
+
+    /**
+     * Returns the oldest date this filter lets through, counted back from now in the time zone of
+     * now, or null if the filter sets no age limit.
+     */
+    public Date windowStart(Calendar now) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+
+        // Work on a copy, as add() would move the caller's calendar.
+        Calendar start = (Calendar) now.clone();
+        start.add(mWindowUnit, -mWindowLength);
+        return start.getTime();
+    }
+
     public static boolean isValidForMailFolder(FilterTypeElement filter) {
         // Mail folders accept codes 0 to 5, from no filter up to one month back. Null,
         // INVALID_FILTER and codes 6 to 8 return false.
@@ -96,6 +135,19 @@
         return (filter == BY_NO_FILTER || filter == BY_INCOMPLETE_TASK);
     }
 
+    /**
+     * Tells whether an item with the given date passes the age limit of this filter. The start of
+     * the window is included. BY_INCOMPLETE_TASK does not look at dates, so it passes every date
+     * and the caller still has to check the completed state.
+     */
+    public boolean includesDate(Date itemDate, Calendar now) {
+        // INVALID_FILTER has no window either, but it must not act like BY_NO_FILTER.
+        if (this == INVALID_FILTER) {
+            return false;
+        }
+        return !hasTimeWindow() || !itemDate.before(windowStart(now));
+    }
+
     @Override
     public String tagName() {
         return ELEMENT_TAG;
